While an image is being rotated or copied into place, a blocking "Please wait..." dialog is shown, and the user cannot back out of it. On a slow device or with a large photo the only way out is to wait. Screens that want it should be able to let the user cancel with the back button. When that happens, no half-written target file should be left behind and the completion callback should not fire. The user should see a short notice that the image was not set. Screens that do not ask for this must behave exactly as they do today.

Today the constructor builds a `ProgressDialog` and always calls `setCancelable(false)`. `onPreExecute` shows the dialog and `onPostExecute` dismisses it. In between, `doInBackground` may rotate the JPEG when `isBrowsePhoto` is set, and it falls back to `CommonUtils.copyDirectoryOrFile` when no rotation was done. Nothing ever calls `cancel` on the task, so `isCancelled()` is never true. Once the task starts, the only outcomes are the handler callback or the "8001" toast.

I want cancellation to be opt-in, so the existing six-argument constructor keeps its signature. It delegates to a new overload that takes a trailing boolean and passes `false`. Both calling screens use the six-argument form, so they compile unchanged and keep a dialog that cannot be dismissed. When the flag is true, the dialog is made cancelable. `setCanceledOnTouchOutside(false)` keeps a stray tap beside the dialog from aborting the work, so only the back button cancels. An `OnCancelListener` then calls `LongRunningRotateBitmap.this.cancel(true)`. I qualify the call on purpose, so it plainly targets the task and not the listener.

I considered making the dialog cancelable and leaving the rest alone. That would be wrong. The background work would keep going, and `onPostExecute` would still fire the handler after the user had already backed out. The task itself has to be cancelled, and the cleanup has to happen where the file is written. That means in `doInBackground`, not on the UI thread.

Inside `doInBackground` there are two points where cancellation matters. The first is right after the optional rotation and before any copy starts. If the task is already cancelled there, I delete the target with the same `DeleteRecursiveFolder(new File(targetFile),true,true)` call the failure path uses, and return "false" without copying. The second is after the copy or rotation has finished. `cancel(true)` interrupts the thread, but a plain file copy may not notice the interrupt and may run to the end. So I check `isCancelled()` again and remove the finished target before returning "false". If the copy does react to the interrupt with an `IOException`, the existing catch already deletes the target and returns "false". Deleting a target that was never created should be harmless, because the catch branch probably already relies on that. The comment about the copy branch "always" running becomes false, so I reword it.

When a task is cancelled, Android calls `onCancelled(Result)` instead of `onPostExecute`. That means the handler is never invoked and the "8001" toast never appears. I override `onCancelled(String)` to do three things. It calls super. It dismisses the dialog if it is still showing, which it normally is not, since the user's cancel already closed it. It shows a short "Image update cancelled." toast. The `Result` variant of `onCancelled` is fine to use because the dialog theme constant already requires the same API level.

Here is an example. A screen calls the new constructor with the flag true and `isBrowsePhoto` false, and the user presses back during the copy. Today the back press would be swallowed and the task would end in `LongRunningRotateBitmapComplete(false, targetFile, filename, imagePath)`. With the flag, the dialog closes at once. Either the copy is interrupted, or it completes and is caught by the check after it. In both cases the target file is removed, "false" is returned, `onCancelled` shows the cancellation toast, and the handler is not called. A second example is the six-argument constructor with a successful rotation. It still yields "true" and the same handler call as now, because no code path ever cancels it.

A test should pin down four things. With the old constructor the dialog stays non-cancelable. With the flag set, cancelling before the copy leaves no file at `targetFile`. A cancellation that arrives after the copy finished also leaves no file. The handler is never called once `cancel` has been invoked.

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -32,11 +33,26 @@
 		void LongRunningRotateBitmapComplete(boolean isBrowsePhotos,String targetFile,String filename, String origFileName);
 	}	
 	public LongRunningRotateBitmap(Context ctx,String info,boolean theIsBrowsePhoto,String theImagePath,String theTargetFile,String theFilename) {
+		this(ctx,info,theIsBrowsePhoto,theImagePath,theTargetFile,theFilename,false);
+	}
+
+	// When theIsCancelable is true the back button closes the dialog and cancels the task; the
+	// target file is then removed and the handler is not called.
+	public LongRunningRotateBitmap(Context ctx,String info,boolean theIsBrowsePhoto,String theImagePath,String theTargetFile,String theFilename,boolean theIsCancelable) {
 		this.ctx = ctx;
 		this.progressDlg = new ProgressDialog(ctx, ProgressDialog.THEME_HOLO_DARK);
 		this.progressDlg.setMessage(info);
 		this.progressDlg.setIndeterminate(true);
-		this.progressDlg.setCancelable(false);
+		this.progressDlg.setCancelable(theIsCancelable);
+		this.progressDlg.setCanceledOnTouchOutside(false);
+		if (theIsCancelable) {
+			this.progressDlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					LongRunningRotateBitmap.this.cancel(true);
+				}
+			});
+		}
 		// The cast throws ClassCastException here if the context does not implement
 		// LongRunningRotateBitmapHandler, so callers must pass an activity that does.
 		this.handler = (LongRunningRotateBitmap.LongRunningRotateBitmapHandler)ctx;
@@ -80,9 +96,15 @@
 	protected String doInBackground(String... params) {
 		String result;
 		boolean success = false;
-		// When isBrowsePhoto is false, success stays false, so the copy branch always runs.
+		// When isBrowsePhoto is false, success stays false, so the copy branch runs unless the
+		// task has been cancelled first.
 		if (isBrowsePhoto) {
 			success = CommonUtils.rotateJpegBitmap(imagePath,targetFile);
+		}
+		if (isCancelled()) {
+			// The user backed out; drop whatever the rotation may have written.
+			CommonUtils.DeleteRecursiveFolder(new File(targetFile),true,true);
+			return "false";
 		}
 		// Fall back to a plain copy when no rotation was done
 		if (!success) {
@@ -98,6 +120,11 @@
 		}
 		else {
 			result = "true";
+		}
+		// A copy may ignore the interrupt and finish anyway; a cancelled task keeps no target.
+		if (isCancelled() && result.equals("true")) {
+			CommonUtils.DeleteRecursiveFolder(new File(targetFile),true,true);
+			result = "false";
 		}
 
 		return result;
@@ -122,4 +149,15 @@
 		}
 
 	}
+
+	@Override
+	protected void onCancelled(String results) {
+		super.onCancelled(results);
+		// A cancelled task never reaches onPostExecute, so the dialog is closed here and the
+		// handler is not called.
+		if (progressDlg.isShowing()) {
+			progressDlg.dismiss();
+		}
+		Toast.makeText(ctx, "Image update cancelled.", Toast.LENGTH_SHORT).show();
+	}
 }
